A rewarded ad instance can be shown only once, but the guard takes effect only after a show has finished. If a second show is requested while the first is still on screen, it passes the check. It overwrites the placement and launches a second ad activity for the same id, so one ad can yield two rewards. Separately, rewardDone logs EARNED_REWARD every time it is called, even when the reward was refused or was already reported. Overlapping shows should be rejected with a distinct error. EARNED_REWARD should be logged at most once, and only when a reward was actually granted.

Today the whole once-only rule rests on one boolean, mbFinish. The ad-free branch sets it just before the success callback. The activity branch sets it only inside onActivityResult, after JoypleIAAActivity has returned. Between startActivityForResult and that result, mbFinish is still false. Any showImpl call that gets through checkShowAd in that window sees the ad as fresh.

Take a concrete sequence. The first show launches the activity with uniq_id. Before it returns, a second showImpl runs. It passes the mbFinish test, calls setPlacement with its own placement and launches a second JoypleIAAActivity for the same id. When the first activity returns, removeRewaredAdView(mUniqId) drops the view. The second activity then probably finds nothing under that id. Both listeners still run, and both can reach the success branch if their intents carry Reward=true, so the caller is handed the reward item twice. The placement seen by anything logged from mJoypleIAAData during the first show has also been replaced by the second caller's value. That is a real gap in the "at most once" promise the field comment makes.

The reward bookkeeping has its own gap. rewardDone sends EARNED_REWARD unconditionally. The comment beside it admits that it relies on the caller invoking it only after a reward. A caller that calls it after a -5006 "Reward Fail" result, or twice after one success, produces an earned-reward event the user never earned. The instance already knows whether it granted the reward, so it should decide this itself rather than trust the caller.

A single boolean cannot express "in flight", so I replace mbFinish with a small private enum holding READY, SHOWING and FINISHED. A new show moves READY to SHOWING. Either completion path moves it to FINISHED, which is never cleared. I considered just adding a second boolean for "showing". The three states are mutually exclusive, though, and an enum makes illegal combinations impossible. The type is private and enums are serializable, so the class stays Serializable. Its serialized shape changes, but instances are probably only carried transiently, and there is no explicit serialVersionUID pinning it today.

checkShowAd calls back asynchronously, and the activity result arrives on a different path. So the test of the state and the move to SHOWING must be one step. I put them in a synchronized beginShow that returns the previous state and advances only from READY. A matching synchronized finishShow(boolean) records FINISHED together with whether the reward was granted. A plain field write next to a plain field read would leave the race open whenever the callbacks land on different threads.

The branch order in showImpl becomes: FINISHED still fails with -5005 and the same message, and SHOWING fails with a new code, -5007, "The Ad is already being shown!!". Both still call flagIAAShowEndAsync first. The existing comment states that every exit after a passing checkShowAd does so, and I keep that pairing. Whether checkShowAd keeps any busy flag of its own that this might disturb still has to be checked. A distinct code matters because "already watched" is final for this instance, while "being shown" is transient. A caller may want to ignore the second tap rather than discard the ad object. setPlacement now runs only after beginShow has accepted the call, so a rejected overlapping call no longer changes the placement of the show in progress.

Both completion paths keep their order relative to the callback. In the ad-free path, finishShow(true) takes the place of mbFinish = true, right before flagIAAShowEndAsync and the success result. In the activity path I compute the reward condition once, data != null && data.getBooleanExtra("Reward", false). I pass it to finishShow before choosing the callback, so the recorded outcome and the reported outcome cannot disagree. The view is still removed on every result. The null intent and a missing extra still count as failure whatever the resultCode, and -5006 "Reward Fail" is unchanged.

rewardDone then reads and sets the flags under the object lock. It logs EARNED_REWARD only if mbRewarded is true and mbEarnedRewardLogged is still false, and it sets the latter before logging. The LogEvent call stays outside the lock so network or disk work never runs while the lock is held. Called after a success it logs once, called again it does nothing, and called after a failure or before any show it does nothing. That is the one behaviour change a caller of rewardDone notices, and it is the intended one.

Two examples. First, an overlapping second show during an activity show. Today it returns nothing until its own activity finishes, then possibly a second success carrying the same reward item. With the new code it gets -5007 "The Ad is already being shown!!" as soon as checkShowAd passes, and it launches no activity. Second, rewardDone called twice after a -5006 result. Today it sends two EARNED_REWARD events. With the new code it sends none. A show after a finished one still yields -5005 "You have already watched the Ad!!" exactly as before.

One edge remains. If JoypleIAAActivity never delivers a result, for example when the process dies, this instance stays in SHOWING. Every later show then gets -5007 instead of relaunching. That is no worse than today's second launch against a view that may already be gone. The instance is single-use anyway, and the mediation side probably hands out a fresh one per load. The last line of the class header comment names mbFinish and only -5005, so I rewrite that line to describe the new states and codes.

Tests should pin down the following. Two showImpl calls issued before the first activity result yield exactly one launch and one -5007. A call after completion still yields -5005. The ad-free path logs SHOWED and COMPLETED once and marks the reward. rewardDone logs EARNED_REWARD exactly once after a success and never after -5006 or before any show.

@@ -2,7 +2,8 @@
  * Shows one rewarded house ad, identified by the id from the manager, at most once. showImpl first
  * runs checkShowAd. It then either grants the reward at once in the ad-free case, logging SHOWED
  * and COMPLETED, or launches JoypleIAAActivity and maps its result to the reward item or to -5006.
- * Once finished, mbFinish makes any later show fail with -5005.
+ * Once finished, any later show fails with -5005; a show requested while one is still in flight
+ * fails with -5007. EARNED_REWARD is logged at most once, and only after a reward was granted.
  */
 package com.galvano.platform.iaa.joyple;
 
@@ -29,9 +30,25 @@
     private final String mUniqId;
     private final JoypleIAAData mJoypleIAAData;
     /**
-     * Set after either path completes and never cleared, so an instance yields at most one reward.
+     * Lifecycle of the single show this instance allows. READY moves to SHOWING when a show is
+     * accepted and to FINISHED once either path completes; FINISHED is never cleared, so an
+     * instance yields at most one reward.
      */
-    private boolean mbFinish = false;
+    private enum EShowState {
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private EShowState mShowState = EShowState.READY;
+    /**
+     * True only when the finished show actually granted the reward item.
+     */
+    private boolean mbRewarded = false;
+    /**
+     * Set once EARNED_REWARD has been sent, so rewardDone logs it at most once.
+     */
+    private boolean mbEarnedRewardLogged = false;
 
     public JoypleMediationRewardedAd(String uniqId, JoypleIAAData joypleIAAData) {
         super(joypleIAAData);
@@ -48,11 +65,18 @@
                 return;
             }
 
-            // Repeat calls still call flagIAAShowEndAsync before failing, as every exit after a
-            // passing checkShowAd does.
-            if(mbFinish) {
+            // Repeat and overlapping calls still call flagIAAShowEndAsync before failing, as every
+            // exit after a passing checkShowAd does. The state check and the move to SHOWING happen
+            // together, so two calls racing here cannot both launch the ad.
+            EShowState prevState = beginShow();
+            if(prevState == EShowState.FINISHED) {
                 flagIAAShowEndAsync();
                 callback.onResult(JoypleResult.GetFailResult(-5005, "You have already watched the Ad!!"));
+                return;
+            }
+            if(prevState == EShowState.SHOWING) {
+                flagIAAShowEndAsync();
+                callback.onResult(JoypleResult.GetFailResult(-5007, "The Ad is already being shown!!"));
                 return;
             }
 
@@ -66,7 +90,7 @@
                 JoypleIAAServerApi.LogEvent(mJoypleIAAData, EAdEventType.SHOWED);
                 JoypleIAAServerApi.LogEvent(mJoypleIAAData, EAdEventType.COMPLETED);
 
-                mbFinish = true;
+                finishShow(true);
                 flagIAAShowEndAsync();
                 callback.onResult(JoypleResult.GetSuccessResult(mJoypleIAAData.getRewardItem()));
             } else {
@@ -80,15 +104,17 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         flagIAAShowEndAsync();
 
-                        mbFinish = true;
                         // The view is removed on every result, rewarded or not, so later lookups
                         // of this id return null.
                         JoypleMediationManager.GetInstance().removeRewaredAdView(mUniqId);
 
                         // The reward is granted only when the returned intent carries a true
                         // Reward extra. A null intent or a missing extra counts as failure,
-                        // whatever the resultCode.
-                        if (data != null && data.getBooleanExtra("Reward", false)) {
+                        // whatever the resultCode. The outcome is recorded before the callback so
+                        // rewardDone sees it.
+                        boolean rewarded = data != null && data.getBooleanExtra("Reward", false);
+                        finishShow(rewarded);
+                        if (rewarded) {
                             callback.onResult(JoypleResult.GetSuccessResult(mJoypleIAAData.getRewardItem()));
                         } else {
                             callback.onResult(JoypleResult.GetFailResult(-5006, "Reward Fail"));
@@ -102,8 +128,34 @@
 
     @Override
     public void rewardDone() {
-        // EARNED_REWARD is logged only here, separately from showImpl, so it depends on the caller
-        // invoking rewardDone after the reward.
-        JoypleIAAServerApi.LogEvent(mJoypleIAAData, EAdEventType.EARNED_REWARD);
+        // EARNED_REWARD is logged only here, separately from showImpl, and only once after a show
+        // that actually granted the reward; other calls are ignored.
+        boolean shouldLog;
+        synchronized (this) {
+            shouldLog = mbRewarded && !mbEarnedRewardLogged;
+            if (shouldLog) {
+                mbEarnedRewardLogged = true;
+            }
+        }
+
+        if (shouldLog) {
+            JoypleIAAServerApi.LogEvent(mJoypleIAAData, EAdEventType.EARNED_REWARD);
+        }
+    }
+
+    /**
+     * Returns the state before this call and moves READY to SHOWING in the same step.
+     */
+    private synchronized EShowState beginShow() {
+        EShowState prevState = mShowState;
+        if (prevState == EShowState.READY) {
+            mShowState = EShowState.SHOWING;
+        }
+        return prevState;
+    }
+
+    private synchronized void finishShow(boolean rewarded) {
+        mShowState = EShowState.FINISHED;
+        mbRewarded = rewarded;
     }
 }
